The shared polling helpers in the Robolectric service-state tests are slow. Every wait costs at least one 50 ms pause, even when the awaited callback or request is already there after one pass of the main looper. The red-dot test has its own 50 ms sleep loop for the same kind of wait. Each poll of the backend record also takes the list's lock and streams the whole list once per prefix. The waits should notice a condition within a few milliseconds. They should keep their current overall limits and every existing assertion.

Almost every test here waits on something. Init callbacks arrive from the network, notice logs reach the backend, the red dot turns visible, and the logger sends its queue. All of these waits go through `until`, apart from one loop written out by hand in the red-dot test. That makes `until` the hot path of the class. It runs inside `initFromBackend`, so it also runs inside `cacheNotice`, and so it runs twice per iteration of the text-notice test.

Today `until` first checks the condition. If that fails it sleeps 50 ms, idles the main looper, and checks again, for up to 500 rounds. Anything that only needs one pass of the looper still costs a full 50 ms pause before it is seen. Say the init callback is posted 2 ms after `getInitData` returns. The first check fails, the thread sleeps 50 ms, the looper runs the callback, and the second check succeeds, so the wait lasts about 50 ms for 2 ms of real work. With a 5 ms pause and the looper idled before each pause, the same case ends on the first or second round, after 0 to 5 ms.

The 25 s limit is now only implied by the round count. If idling the looper takes noticeable time, 500 rounds can run well past 25 s. If I shrink the pause and keep counting rounds, I would need 5000 rounds and the limit would still be only nominal. A deadline taken from `System.nanoTime` makes the limit real whatever the pause is. I compare with `System.nanoTime() - deadline >= 0` so the comparison stays correct if the value wraps. This does not loosen anything. If anything, a slow looper now reaches the limit sooner than before, and a test that passes within 25 s of wall time still passes.

I move the loop into a private `poll(condition, limitNanos, idle)` that returns the last value of the condition. `until` becomes a single `assertTrue(poll(condition, UNTIL_LIMIT_NANOS, true))`, so it still fails exactly when the condition does not hold at the limit, as the old trailing `assertTrue(condition.getAsBoolean())` did. Order matters in the loop. It checks once before doing anything, then each round idles the looper, checks, tests the deadline, and only then sleeps. A condition that one idle satisfies is therefore seen without any pause, and the final check always comes after the final idle.

The red-dot test has the opposite need. After restarting the task, it must see that a message is queued on the main looper without running it, because it then asserts `!isIdle()` and only afterwards idles and checks that the dot stays visible. Its loop sleeps 50 ms while `isIdle()` holds, for at most 200 rounds, so about 10 s. That is why `poll` takes the `idle` flag. With the flag off it never touches the looper, and `awaitPosted()` polls `!isIdle()` with the same 5 ms pause against a 10 s deadline. I keep the separate `assertTrue(!shadowOf(getMainLooper()).isIdle())` after the wait rather than folding it into the helper's result, so the check stays exactly as strong and reads the same. Idling inside this wait would run the posted answer and break the test, so sharing the loop with `until` while keeping that difference explicit is the right split.

Polling ten times as often makes the condition itself part of the hot path. The backend-record check does this today: `received` takes the lock on `LmRoutes.received` and streams the list with `anyMatch`. The logger test waits on `received(a) && received(b)`, so every round takes the lock up to twice and walks the list up to twice. Each round also allocates a stream pipeline and a lambda per prefix. Meanwhile the server thread is probably appending to the same list and competing for that lock.

I add `receivedAll(String... prefixes)`. It takes the lock once, walks the list once with a plain for-each, marks which prefixes some request starts with, and stops as soon as none are missing. `received(prefix)` becomes `receivedAll(prefix)`, so its callers and its meaning stay the same: true if any recorded request starts with the prefix. The comment keeps the `notice {"type":"0"` example, since that is still how matching works. I use for-each rather than indexed access because the existing code only relies on the record being iterable and lockable. I do not want to assume anything more about its type.

Take the logger test's two prefixes against a record that holds only the float-ball click. The old condition locks, streams, and finds the click. Then it locks again, streams the whole list without a match, and returns false. The new one makes a single pass under a single lock, marks only the first prefix, and returns false. Once the login/register log arrives, both forms return true. The new form never needs more than one pass to get there.

There are edge cases. Calling `receivedAll()` with no prefixes returns true, because nothing is missing. No test uses that form, and it is the natural reading of "all of none". A request that matches several prefixes marks them all in the same step, and a request that matches none costs one `startsWith` per unmatched prefix. That is the same work the two streams did, minus the second lock and the second walk.

What stays the same: the 25 s limit of `until` and its failure by assertion, the 10 s bound of the red-dot wait, every assertion in every test, and the `setStatic` helper. Another test class calls `setStatic` by name to reset `ActivityCallBacks.startedCount`, so it must keep its signature. `view` and `find` walk the decor view only once per lookup, outside any poll loop, so they are not on the hot path and I leave them alone.

I also considered having the backend notify waiters when it appends to `received`, instead of polling. That would mean relying on how `LmRoutes` records requests, which probably does not call `notifyAll`, and it would not help with callbacks posted to the looper. Polling with a short pause covers both kinds of wait, keeps the change inside this class, and has no effect on the backend.

The limits and the pause become named constants: `UNTIL_LIMIT_NANOS` at 25 s, `POST_LIMIT_NANOS` at 10 s, and `POLL_MILLIS` at 5. Each gets a short comment so the old numbers can still be traced. That needs `java.util.concurrent.TimeUnit`, imported in alphabetical order after `java.util.TimerTask`. The class header says the helpers poll the main looper, and I extend it to mention the short pause and the clock-based limit so it stays accurate.

No new test case is needed, because the change is in how the existing waits are carried out. The tests that exercise it most are the text-notice loop, which runs `until` several times per iteration, the logger test, which runs the combined prefix check every round, and the red-dot test, which uses the non-idling wait. In the red-dot test, the `!isIdle()` assertion staying right after the wait proves that the new helper never runs the posted answer before the test inspects it.

@@ -3,8 +3,8 @@
  * behaviour against a local BackendServer. The server's answers are steered through LmRoutes'
  * static fields. setUp starts the server and resets those fields and the service's static state
  * before each test. tearDown stops the service's timers and clears its state. Shared helpers poll
- * the main looper until a condition holds, find views by content description, and check by prefix
- * which requests the backend received.
+ * the main looper until a condition holds (with a short pause and a limit measured on the clock),
+ * find views by content description, and check by prefix which requests the backend received.
  */
 package cn.lm.sdk;
 
@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -57,6 +58,12 @@
      * Collects the init callback's arguments as "code msg" strings, in arrival order.
      */
     private final List<String> results = new ArrayList<>();
+    /** Longest wait of until: 25 s on the clock. */
+    private static final long UNTIL_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(25);
+    /** Longest wait for a message to be posted to the main looper: 10 s on the clock. */
+    private static final long POST_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Pause between checks; short, so a condition that holds is seen within a few milliseconds. */
+    private static final long POLL_MILLIS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -105,23 +112,71 @@
 
     /** Runs the main looper until the condition holds (up to 25 s). */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of 50 ms give the 25 s limit. Each round idles the main looper, so callbacks
-        // posted from other threads run before the next check.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
         // Fails the test if the limit passed without the condition holding.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(poll(condition, UNTIL_LIMIT_NANOS, true));
+    }
+
+    /**
+     * Waits, without running anything, until a message is queued on the main looper (up to 10 s),
+     * and returns whether one is.
+     */
+    static boolean awaitPosted() throws InterruptedException {
+        return poll(() -> !shadowOf(getMainLooper()).isIdle(), POST_LIMIT_NANOS, false);
+    }
+
+    /**
+     * Checks the condition until it holds or limitNanos have passed, and returns its last value.
+     * With idle set, each round first runs what is queued on the main looper, so callbacks posted
+     * from other threads are seen in the same round instead of after a pause. The limit is measured
+     * on the clock rather than counted in rounds, so time spent idling the looper counts towards it.
+     */
+    private static boolean poll(BooleanSupplier condition, long limitNanos, boolean idle) throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        long deadline = System.nanoTime() + limitNanos;
+        while (true) {
+            if (idle) {
+                shadowOf(getMainLooper()).idle();
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            // Subtracting before comparing keeps the test correct if nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     static boolean received(String prefix) {
-        // Streams the list while holding its lock. The result is true if any recorded request
-        // starts with prefix; for example "notice {\"type\":\"0\"" matches a notice log whose JSON
-        // begins with type 0.
+        return receivedAll(prefix);
+    }
+
+    /**
+     * True if, for each prefix, some recorded request starts with it; for example
+     * "notice {\"type\":\"0\"" matches a notice log whose JSON begins with type 0. The list is
+     * walked once while holding its lock, whatever the number of prefixes, and the walk stops as
+     * soon as every prefix is matched.
+     */
+    static boolean receivedAll(String... prefixes) {
+        boolean[] found = new boolean[prefixes.length];
+        int missing = prefixes.length;
         synchronized (LmRoutes.received) {
-            return LmRoutes.received.stream().anyMatch(r -> r.startsWith(prefix));
-        }
+            for (String request : LmRoutes.received) {
+                if (missing == 0) {
+                    break;
+                }
+                for (int p = 0; p < prefixes.length; p++) {
+                    if (!found[p] && request.startsWith(prefixes[p])) {
+                        found[p] = true;
+                        missing--;
+                    }
+                }
+            }
+        }
+        return missing == 0;
     }
 
     static View view(Activity activity, String description) {
@@ -297,9 +352,8 @@
         LmRoutes.redDot = false;
         new CallbackResultService().stopRedDotTask();
         CallbackResultService.startRedDotTask(activity); // a stopped task starts again
-        for (int i = 0; i < 200 && shadowOf(getMainLooper()).isIdle(); i++) {
-            Thread.sleep(50); // until the answer is posted to the main looper
-        }
+        // Waits until the answer is posted to the main looper, without running it.
+        awaitPosted();
         // A posted message shows that the restarted task ran. After idling, the dot stays visible
         // even though the backend now answers false.
         assertTrue(!shadowOf(getMainLooper()).isIdle());
@@ -316,7 +370,7 @@
         ApiClient.getInstance(activity).addLoginRegisterLog(1);
 
         CallbackResultService.startLoggerTask(activity);
-        until(() -> received("float_view {\"action\":\"click\"") && received("login_register {\"type\":\"1\""));
+        until(() -> receivedAll("float_view {\"action\":\"click\"", "login_register {\"type\":\"1\""));
 
         Field field = CallbackResultService.class.getDeclaredField("loggerTimer");
         field.setAccessible(true);
